When a person in the granted mandates has only one of their two names, the converted name carries a stray space: a family name alone comes out with a leading space, a given name alone with a trailing one. With no names, or no person at all, the name is a single space, so it looks filled in to anything that checks for empty. Names should contain only the parts that are really there, treating blank parts as missing, and be empty when there are none. This applies to the header person and every mandate's person. Full names must stay exactly as they are.

The mapper builds a display name in two spots, once for each mandate's person and once for the header person. Both follow the same recipe: read the given name and family name, turn null into an empty string, then concatenate given name, a space and family name. The space is unconditional, and that is the cause of the problem. Replacing null with "" protects against the text "null" turning up in a name, but it does nothing about the separator, which only makes sense when there is something on both sides of it.

Take a mandate whose person has no given name and family name B. Today givenName becomes "", familyName is "B", and the Person gets " B". With given name A and an empty family name it gets "A ". A null person gives " ", and the comments in the code even record that as the outcome. After the change these three become "B", "A" and "". A person with given name A and family name B gets "A B" both before and after.

The single space is the worst of these. The class comment says that missing strings become empty strings, and the ids follow that rule: a null id2 turns into "". The name does not, since a person without any name ends up with a string of length one. Code that tests a name with isEmpty to decide on a fallback would take that for a real name. Whether some screen does so still has to be checked, but an empty string is the value that the rest of this conversion leads a reader to expect.

I could trim the concatenated result and be done in two small spots. That handles null and empty parts, but it also strips outer whitespace from names where both parts are present, which changes results nobody asked to change. Deciding per part whether it counts, and adding the separator only when both do, says what is meant and leaves complete names alone. It also makes the rule easy to state in a comment.

Since the same recipe stands twice, I want the rule in one place. A private static method, toDisplayName, takes a PersonDto and returns the name, with null as an accepted argument because both spots can have a null person. That removes the four null-to-empty blocks for the name parts, and the header and the mandates can no longer drift apart. Keeping it private means that nothing outside the class gains a new entry point.

The next question is what counts as missing. Null and empty are clear. A part made only of whitespace is the other plausible bad input, and it produces the same ugly result: a given name of two spaces with family name B gives three spaces and then B today. I treat it as missing too, so that person becomes "B". A small isPresent check covers all three cases by testing for null and then for an empty string after trim. I use trim rather than the newer isBlank because I do not know the language level or platform this has to run on, and trim is available everywhere.

Parts that are present go through untouched. If a service sends a given name with a trailing space next to a real family name, the result keeps that space as it does today, and a lone part with its own surrounding whitespace keeps it as well. Tidying the inside of real names is a different decision from leaving out absent ones, and mixing the two would make the effect harder to predict.

In the loop the person is currently fetched from the MandateDto a second time, into person2, purely to read the names. With the joining moved out, the variable person that already supplies the id can be handed straight to the helper, so the second read has no purpose. The getter is probably a plain accessor, so dropping one call should make no difference. The comment describing the two reads has to change with it.

The other arguments stay put. The mandate's person still gets null as its date of birth, and the header still takes getDateOfBirth from person4 when there is one and localDate otherwise. The name is never null, just as before, which matters if the Person constructor insists on a non-null value. GrantedMandatesRepository calls toMandateList in two places with a single argument, and neither the signature nor the return type moves, so those calls compile as they are; the only thing they can notice is the cleaner name.

Three comments would become false or incomplete otherwise. The class comment describes the join as always including a space, the loop comment says a null person yields the name " ", and the example above the return says the same for the header. I bring all three in line and add the case of a lone family name to the example, because that is the one a reader is most likely to wonder about.

A test should pin the name for both the header person and a mandate's person, since the point is that they agree. The useful inputs are both parts present, only the given name, only the family name, one part blank, both null, and a null person, with "A B", "A", "B", the remaining part, "" and "" expected in turn. One more case with a padded part beside a real one would hold the decision not to trim, and checking the header's date of birth alongside a lone name would show that the date still comes through.

@@ -2,8 +2,9 @@
  * Converts a GrantedMandatesDto into UserMandates. Each MandateDto becomes a Mandate with its own
  * person, and the result's top-level person becomes the header. Missing strings become empty
  * strings, a missing mandate list becomes EmptyList.s, and names are joined as given name, a
- * space, then family name. Only the header person can carry a date of birth; every mandate's
- * person gets null.
+ * space, then family name. A name part that is missing or blank is left out together with the
+ * space, so a person without any name gets an empty name. Only the header person can carry a date
+ * of birth; every mandate's person gets null.
  */
 package app.wallet;
 
@@ -28,6 +29,31 @@
 import pb.EmptyList;
 
 public final class MandateListMapper {
+    // Joins the name parts that are present with a single space. A missing part adds neither text
+    // nor a separator, so a person with one name gets just that name, and a person with none, or
+    // no person at all, gets "". Parts that are present are used as they are, without trimming.
+    private static String toDisplayName(PersonDto person) {
+        if (person == null) {
+            return "";
+        }
+        String givenName = person.getGivenName();
+        String familyName = person.getFamilyName();
+        boolean hasGivenName = isPresent(givenName);
+        boolean hasFamilyName = isPresent(familyName);
+        if (hasGivenName && hasFamilyName) {
+            return givenName + " " + familyName;
+        }
+        if (hasGivenName) {
+            return givenName;
+        }
+        return hasFamilyName ? familyName : "";
+    }
+
+    // A name part that is null, empty or only whitespace counts as missing.
+    private static boolean isPresent(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
     public UserMandates toMandateList(GrantedMandatesDto mandateList) {
         List list;
         List list2;
@@ -54,23 +80,14 @@
                 if (name == null) {
                     name = "";
                 }
-                // The mandate's person is read once for the id and again for the names. A null
-                // person yields id "" and name " ".
+                // The mandate's person supplies both the id and the name. A null person yields
+                // id "" and name "".
                 PersonDto person = mandateDto.getPerson();
                 String id2 = person != null ? person.getId() : null;
                 if (id2 == null) {
                     id2 = "";
                 }
-                PersonDto person2 = mandateDto.getPerson();
-                String givenName = person2 != null ? person2.getGivenName() : null;
-                if (givenName == null) {
-                    givenName = "";
-                }
-                String familyName = person2 != null ? person2.getFamilyName() : null;
-                if (familyName == null) {
-                    familyName = "";
-                }
-                Mandate mandate = new Mandate(id, validFrom, validTill, name, new Person(id2, givenName + " " + familyName, null));
+                Mandate mandate = new Mandate(id, validFrom, validTill, name, new Person(id2, toDisplayName(person), null));
                 arrayList.add(mandate);
             }
         } else {
@@ -86,17 +103,10 @@
         if (id3 == null) {
             id3 = "";
         }
-        String givenName2 = person4 != null ? person4.getGivenName() : null;
-        if (givenName2 == null) {
-            givenName2 = "";
-        }
-        String familyName2 = person4 != null ? person4.getFamilyName() : null;
-        if (familyName2 == null) {
-            familyName2 = "";
-        }
         // Example: a person with given name A, family name B and a date of birth gives name "A B"
-        // and that date. A null person gives id "", name " " and a null date.
-        return new UserMandates(list2, new Person(id3, givenName2 + " " + familyName2,
+        // and that date. With family name B alone the name is "B". A null person gives id "",
+        // name "" and a null date.
+        return new UserMandates(list2, new Person(id3, toDisplayName(person4),
                 person4 != null ? person4.getDateOfBirth() : localDate));
     }
 }
